Restoring a cached payload only survives corrupt data for the initial data. If the cached showcase or review sort text cannot be parsed, the parse exception escapes the task's run. That likely takes down whatever thread runs it, and the load listener is never told. A stored payload that parses to nothing, such as the literal null or blank text, is also applied as if it were real data.

All three payloads should handle bad cache contents the same way. A cache entry that is missing, empty, unreadable or parses to nothing should be reported to the load listener exactly like a missing one.

The task restores one of three cached JSON payloads from the repository's preferences. Kind 0 is the initial data, kind 1 the showcase and any other value the review sort list. Each branch reads its key with getString and a null default. When TextUtils.isEmpty is false it records an analytics event and parses the text with the repository's Gson, then applies the result. Otherwise it hands the stored error and attempt to repository.loadListener.onFailure together with a new CollectionSyncListener, but only if a listener is set.

The branches are not symmetric. Case 0 wraps both the parse and applyInitialData in a try that catches Exception and routes the failure to the same listener call as an empty cache. Case 1 and the default branch call fromJson with no guard. If showcaseJson holds a truncated document such as the single character "{", Gson throws a JsonSyntaxException. It passes straight out of the applyShowcase argument expression and out of run. The same holds for reviewSortJson, where the exception is thrown before the ArrayList cast.

In the program, ProductHelper posts these tasks and another task calls run() directly for kind 0. Another dispatcher builds kind 2. So an exception here probably lands on whatever handler thread runs the posted task, or inside the calling task's own run. Either way the listener never hears that the fallback failed, and the pending "reviewSort" entry is never resolved.

There is a second, quieter gap. TextUtils.isEmpty only rules out null and the empty string. A stored value of "null" has length four, so it passes the check. Gson parses it without error and returns null. Blank text such as three spaces also passes the check, and Gson most likely returns null for an empty document too. In case 0 that null goes into applyInitialData, and whether that throws and lands in the catch depends on code elsewhere. In case 1 a null list goes into applyShowcase. In the default branch null is written into MatkitApplication.instance.reviewSortList, the pending entry is removed and checkCompleted runs as if a real list had been restored. None of these is a meaningful restore. Each is really a cache miss.

My plan is to treat "cannot be parsed" and "parses to null" as the same outcome as "nothing cached" in every branch. The listener call currently appears four times, once in the case 0 catch and once in each else. Adding three more copies for the new failure paths would be noisy. So I pull it into one private static helper, reportFailure, taking the repository, error and attempt. It keeps the loadListener null check and builds a new CollectionSyncListener(repository, 0) exactly as today.

Passing the locals rather than reading the fields keeps the existing local declarations in each case meaningful. It also keeps the helper independent of which instance calls it. The field comment on error and attempt stays true: run still never inspects them and only forwards them. I extend that comment to say the forwarding now also happens for unreadable entries.

For case 0 the try stays where it is and still covers applyInitialData, so an exception while applying is still reported as a failure, as before. Inside it I add a null check on the parsed InitialDataConfigDto. A null result reports the failure instead of calling applyInitialData. The catch body and the else body both become calls to reportFailure. I extend the comment above the try to cover the null case.

For the showcase and review sort branches I guard only the parse, not the apply. Wrapping applyShowcase, or the reviewSortList assignment plus checkCompleted, in the same catch would also turn bugs in those methods into silent cache misses. That is a behaviour change the task does not ask for. It would also hide errors that have nothing to do with the stored text.

Each of these two branches therefore parses into a local inside a try. If the parse throws, the catch sets the local to null. A single null check then either applies the list or reports the failure. The catch takes Exception, in line with case 0. Besides Gson's parse exceptions, this also covers a ClassCastException from the List or ArrayList cast should the parsed value not have that shape. I leave a short comment in the showcase branch saying that only parsing is guarded, so a later reader does not widen it by accident.

In the review sort branch the failure path returns before the assignment to MatkitApplication.instance.reviewSortList. On that path the pending "reviewSort" entry stays in pendingRequests and checkCompleted is not called, which is the same as the empty-cache path today. A previously set reviewSortList is therefore not overwritten with null by a bad payload. The existing comments about the singleton and about removing the pending entry before checkCompleted still describe the success path and stay as they are.

Two examples show the difference. With showcaseJson set to "{" and a listener present, the present lines record the "showcase" event and then throw out of run. The listener is not called. Under the new lines the event is still recorded, the parse fails inside the try, and the listener receives onFailure with the task's error, its attempt and a fresh CollectionSyncListener. Take reviewSortJson set to "null" instead. Today reviewSortList becomes null, "reviewSort" is removed and checkCompleted runs. Afterwards reviewSortList keeps whatever it held, "reviewSort" remains pending and the listener gets onFailure.

Analytics recording is unchanged in every branch. The event is still recorded as soon as the text is non-empty, before parsing, so a corrupt payload is still counted as an attempted restore. No preferences key, no stored format and no constructor signature changes. The call sites that construct the task with kinds 0, 1 and 2 keep compiling and get the same results for valid payloads. With no listener set, a bad payload now does nothing instead of throwing, which matches how case 0 already behaves. I also update the file header and the class comment so they describe the unreadable and null cases.

A test should use a stubbed repository whose preferences return fixed strings for each key. For kinds 1 and 2 it should assert that a malformed payload and a "null" payload each lead to exactly one onFailure call with the task's error and attempt. It should check that no exception leaves run. For kind 2 it should also assert that reviewSortList is untouched, "reviewSort" is still pending and checkCompleted is not called. For kind 0 a "null" payload should report a failure and not call applyInitialData. Valid payloads should still reach applyShowcase with true, reviewSortList plus checkCompleted, and applyInitialData respectively. One last case should confirm that with loadListener unset, each bad payload finishes quietly.

@@ -2,8 +2,11 @@
  * Restores one cached JSON payload from the repository's preferences and either applies it to the
  * repository or reports a failure. Each branch reads a fixed preferences key and records an
  * analytics event that names the payload. It then parses the payload with the repository's Gson
- * and applies the result. When the key is absent or empty, the stored error and attempt go to the
- * repository's load listener together with a new CollectionSyncListener.
+ * and applies the result. When the key is absent or empty, or when the stored payload cannot be
+ * parsed or parses to nothing, the stored error and attempt go to the repository's load listener
+ * together with a new CollectionSyncListener, exactly as for a missing cache. A corrupt payload is
+ * never thrown out of run; only failures while applying a parsed showcase or review sort list
+ * still propagate.
  */
 package app.api;
 
@@ -22,14 +25,16 @@
 
 /**
  * Restores cached data from preferences; kind 0 is the initial data, 1 the showcase
- * and any other value the review sort options.
+ * and any other value the review sort options. Every kind treats a missing, empty or unreadable
+ * cache entry the same way: the load listener, if any, is told that loading failed.
  */
 public final class CacheLoadTask implements Runnable {
 
     public final int kind;
     public final ProductHelper repository;
     /**
-     * run never inspects error or attempt; it only forwards them to the listener's onFailure.
+     * run never inspects error or attempt; it only forwards them to the listener's onFailure,
+     * whether the cache entry is missing or unreadable.
      */
     public final ApiException error;
     public final int attempt;
@@ -59,21 +64,22 @@
                     Gson gson = repository.getGson();
                     // The catch covers both parsing and applyInitialData, so either failure is
                     // reported like an empty cache, but only when a load listener is set;
-                    // otherwise nothing else happens.
+                    // otherwise nothing else happens. A payload that parses to null, such as a
+                    // stored "null" or blank text, is reported the same way instead of being applied.
                     try {
                         InitialDataConfigDto initialData = gson.fromJson(cacheInitialDataConfigDto, InitialDataConfigDto.class);
-                        repository.applyInitialData(initialData);
+                        if (initialData == null) {
+                            reportFailure(repository, error, attempt);
+                        } else {
+                            repository.applyInitialData(initialData);
+                        }
                     } catch (Exception ex) {
-                        if (repository.loadListener != null) {
-                            repository.loadListener.onFailure(repository, error, attempt, new CollectionSyncListener(repository, 0));
-                        }
+                        reportFailure(repository, error, attempt);
                     }
 
                 } else {
                     // Nothing cached: report the failure to the listener
-                    if (repository.loadListener != null) {
-                        repository.loadListener.onFailure(repository, error, attempt, new CollectionSyncListener(repository, 0));
-                    }
+                    reportFailure(repository, error, attempt);
                 }
                 return;
             }
@@ -89,12 +95,23 @@
                     // fromJson gets the full Type from this token rather than a Class, which is
                     // how Gson learns the element type of the list it builds.
                     Type type = new ShowcaseItemListTypeToken(repository).getType();
-                    repository.applyShowcase((List) repository.getGson().fromJson(cacheShowcase, type), true);
+                    List showcase;
+                    try {
+                        showcase = (List) repository.getGson().fromJson(cacheShowcase, type);
+                    } catch (Exception ex) {
+                        // An unreadable payload is reported like an empty cache instead of
+                        // escaping run.
+                        showcase = null;
+                    }
+                    // Only the parsing is guarded; a failure inside applyShowcase still propagates.
+                    if (showcase != null) {
+                        repository.applyShowcase(showcase, true);
+                    } else {
+                        reportFailure(repository, error, attempt);
+                    }
                 } else {
                     // Nothing cached: report the failure to the listener
-                    if (repository.loadListener != null) {
-                        repository.loadListener.onFailure(repository, error, attempt, new CollectionSyncListener(repository, 0));
-                    }
+                    reportFailure(repository, error, attempt);
                 }
                 return;
             }
@@ -108,7 +125,18 @@
                 if (!TextUtils.isEmpty(cacheReviewSort)) {
                     Analytics.getInstance().record("reviewSort");
                     Type type = new ReviewSortKeyListTypeToken(repository).getType();
-                    ArrayList list = (ArrayList) repository.getGson().fromJson(cacheReviewSort, type);
+                    ArrayList list;
+                    try {
+                        list = (ArrayList) repository.getGson().fromJson(cacheReviewSort, type);
+                    } catch (Exception ex) {
+                        list = null;
+                    }
+                    if (list == null) {
+                        // Unreadable or empty payload: the previous reviewSortList stays and the
+                        // "reviewSort" request stays pending, as for a missing cache.
+                        reportFailure(repository, error, attempt);
+                        return;
+                    }
                     // The parsed list is stored on the application singleton, so later readers get
                     // it without going through the repository.
                     MatkitApplication.instance.reviewSortList = list;
@@ -118,12 +146,21 @@
                     repository.checkCompleted();
                 } else {
                     // Nothing cached: report the failure to the listener
-                    if (repository.loadListener != null) {
-                        repository.loadListener.onFailure(repository, error, attempt, new CollectionSyncListener(repository, 0));
-                    }
+                    reportFailure(repository, error, attempt);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Hands the stored error and attempt to the repository's load listener, if one is set,
+     * together with a new CollectionSyncListener. Every branch of run uses this for a missing,
+     * empty or unreadable cache entry, so all of them fail the same way.
+     */
+    private static void reportFailure(ProductHelper repository, ApiException error, int attempt) {
+        if (repository.loadListener != null) {
+            repository.loadListener.onFailure(repository, error, attempt, new CollectionSyncListener(repository, 0));
+        }
+    }
 }
